On the nutrition page, the buttons for food calories, health calculation, health records, food recommendation and food comparison all open a plain screen, yet each spells out its own launch, in differing layouts and with an Activity cast in only some. Make these launches share one form, so the tap routing is easy to read and extend. Destinations, tracking events, visited flags and their order must stay the same, and launching should no longer depend on the cast.

Five branches of `handleItem` do the same thing: they build an `Intent` from `context` and an activity class, with no extras, and start it. They are written in four ways. `FOOD_KCAL` spreads a call on `context` over six lines, `FOOD_RECOMMEND` and `FOOD_COMPARE` do the same through `(context as Activity)`, and `HEALTH_CAL` and `HEALTH_RECORD` fit on one line, the first without the cast and the second with it. A reader has to compare them closely to learn that only the target class differs.

I will put the launch in one private function, `openScreen`, which takes the activity class, and call it from these five branches. Moving the tracking call in there too is tempting, but each branch has its own event name and its own comment. The page names also differ: `HEALTH_CAL` and `HEALTH_RECORD` send `discovery_natrtionpage`, while the food branches send `discovery_nutritionpage`. The misspelt value may already be relied on by reports, so I leave every tracking line in its branch. Launches that carry `skuId` also stay as they are, because an extras parameter would complicate the helper for the simple cases.

The cast has to be settled one way, since the branches disagree. `startActivity` is declared on `Context`, and the call dispatches to the override of the actual object, so an `Activity` behaves the same with or without the cast. The owning fragment passes `requireContext()`, which is normally its host activity. The one difference is a context that wraps an activity: today `FOOD_COMPARE` throws a `ClassCastException` on it while `FOOD_KCAL` starts its screen, and afterwards both start. Dropping the cast is therefore the more permissive choice, and adding it to `FOOD_KCAL` and `HEALTH_CAL` would narrow what works now.

Take a tap on `FOOD_RECOMMEND` with an activity as context. At present it sends `click_food_recommendation_banner` and then starts `FoodRecommendActivity` with an intent that has no extras; through `openScreen` it sends the same event and starts the same intent. For `HEALTH_CAL` with user id 5, the screen is launched first and `healthCalculateVisited` is set to true afterwards; with user id 0 the launch happens and the flag is untouched. Both results hold afterwards, because the helper call sits exactly where the old launch was and the check below it does not move.

Typing the parameter as `Class<out Activity>` lets the compiler reject a class that is not a screen, which a bare `Class<*>` would accept. A test should tap each of the five buttons and check the started component, the absence of extras and the event sent. For the two health entries it should also cover a positive and a zero user id. One case with a `ContextWrapper` around an activity would pin down that launching does not need the cast.

@@ -104,17 +104,12 @@
             NutritionItemType.FOOD_KCAL -> {
                 //数据埋点（点击食物热量banner）
                 EventTracker.trackEvent("click_food_calories_banner", "discovery_nutritionpage")
-                context.startActivity(
-                    Intent(
-                        context,
-                        FoodHomeActivity::class.java
-                    )
-                )
+                openScreen(FoodHomeActivity::class.java)
             }
             NutritionItemType.HEALTH_CAL -> {
                 //数据埋点（点击健康计算）
                 EventTracker.trackEvent("click_healthcompute", "discovery_natrtionpage")
-                context.startActivity(Intent(context, HealthyCalculateActivity::class.java))
+                openScreen(HealthyCalculateActivity::class.java)
                 // The visited flag is saved only for a logged-in user, judged by a positive user
                 // id. For a guest the red dot keeps showing after the visit.
                 if (UserManager.userId().value().toInt() > 0) {
@@ -124,7 +119,7 @@
             NutritionItemType.HEALTH_RECORD -> {
                 //数据埋点（点击健康记录）
                 EventTracker.trackEvent("click_healthrecord", "discovery_natrtionpage")
-                (context as Activity).startActivity(Intent(context, HealthyRecordActivity::class.java))
+                openScreen(HealthyRecordActivity::class.java)
                 // Same logged-in rule as health calculate, applied to the record flag.
                 if (UserManager.userId().value().toInt() > 0) {
                     UserManager.healthRecordVisited().set(true)
@@ -133,12 +128,7 @@
             NutritionItemType.FOOD_RECOMMEND -> {
                 //数据埋点（点击食物推荐banner）
                 EventTracker.trackEvent("click_food_recommendation_banner", "discovery_nutritionpage")
-                (context as Activity).startActivity(
-                    Intent(
-                        context,
-                        FoodRecommendActivity::class.java
-                    )
-                )
+                openScreen(FoodRecommendActivity::class.java)
             }
             NutritionItemType.HEALTH_TEST -> {
                 context.startActivity(
@@ -167,14 +157,17 @@
             NutritionItemType.FOOD_COMPARE -> {
                 //数据埋点（点击食物对比banner）
                 EventTracker.trackEvent("click_food_comparison_banner", "discovery_nutritionpage")
-                (context as Activity).startActivity(
-                    Intent(
-                        context,
-                        FoodCompareActivity::class.java
-                    )
-                )
+                openScreen(FoodCompareActivity::class.java)
             }
             else -> {}
         }
     }
+
+    /**
+     * Starts a screen that needs no extras. Entries that pass skuId build their own intent in
+     * handleItem.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        context.startActivity(Intent(context, screen))
+    }
 }
